When a requested region does not start on a byte boundary, the row reader gives up on narrowing and reads the whole tile. That happens even when the region covers only a few of the tile's rows. For tall tiles with low bit depths this wastes a lot of I/O. The reader should still skip the rows outside the region and only fall back to full-width rows. Output must stay the same.

Today `prepare` narrows the tile to the region only when two things hold. The region must differ from the tile, and `(regionX - tileX) * bitsPerPixel % 8` must be zero. If the horizontal offset is not a whole number of bytes, `active` is set to false. `readPixels` then takes the plain path: it seeks to `dataOffset` and reads `tileHeight` full rows. The byte-alignment condition only matters for columns, because rows always start on a byte boundary in packed storage. So the vertical part of the narrowing is being given up for no reason.

I want a second, weaker mode. When the columns cannot be narrowed but the vertical span differs, `prepare` still records the original bounds and moves only `tileY` and `tileHeight` to the region's values. It keeps `tileX` and `tileWidth`. A new `fullWidth` flag tells `readPixels` which mode is active. In that mode the active path takes its horizontal start and width from the saved `startX` and `width` instead of `regionX` and `regionWidth`. As a result, `blockSizeBytes` equals `stride`, `rowSkip` is zero, and the seek goes straight to the first region row. The columns are probably still cropped afterwards by the superclass, the same way they are now when the whole tile is read. That still has to be checked, but this class never cropped columns itself in the unaligned case.

I considered adding a separate read branch for this case. Reusing the existing active loop is simpler. The offset arithmetic `(regionY - startY) * stride` already does exactly what is needed, and `skipBytes(0)` is harmless. `finish` needs no change. It already restores all four saved bounds when `active` is set, and in the new mode `startX` and `width` equal the values left in place. `prepare` sets `fullWidth` explicitly on both narrowing branches, so a stale value cannot leak between tiles.

Edge cases: if the region differs only horizontally and is unaligned, the new branch's condition is false and the whole tile is read as before. The second branch can only be reached with an unaligned `regionX`, because an equal `regionX` gives a zero remainder and takes the first branch. Aligned regions behave exactly as they do today.

As an example, take a tile at 0,0 of 100×100 with 1 bit per pixel and a region at x=3, y=40, 20×10. Today 3 % 8 is 3, so `active` is false and 100 rows of 13 bytes, 1300 bytes in all, are read from `dataOffset`. With the new mode, the reader seeks to `dataOffset + 520` and reads 10 rows of 13 bytes, 130 bytes in all, with `rowSkip` 0. A test should decode such a region both ways and compare the pixels. It should also check that the tile bounds after `finish` equal the originals.

@@ -14,16 +14,20 @@
     private int startY;
     private int width;
     private int height;
+    private boolean fullWidth = false;
 
     @Override
     public void readPixels(byte[] buffer, int bufOffset, int bitsPerPixel, int bytesPerRow) throws IOException {
         if (active) {
-            // Read only the region's bytes from each stored row.
-            int blockSizeBytes = (regionWidth * bitsPerPixel + 7) / 8;
+            // Read only the region's bytes from each stored row, or whole
+            // rows when only the vertical span was narrowed.
+            int readX = fullWidth ? startX : regionX;
+            int readWidth = fullWidth ? width : regionWidth;
+            int blockSizeBytes = (readWidth * bitsPerPixel + 7) / 8;
             int stride = ((width * bitsPerPixel + 7) / 8);
             int rowSkip = (stride) - blockSizeBytes;
 
-            long imageOff = dataOffset + (regionY - startY) * stride + ((regionX - startX) * bitsPerPixel / 8);
+            long imageOff = dataOffset + (regionY - startY) * stride + ((readX - startX) * bitsPerPixel / 8);
             input.seek(imageOff);
 
             int limit = regionHeight - 1;
@@ -55,12 +59,14 @@
             bitsPerPixel += bitsPerSample[j];
         }
 
-        // Narrow to the region only if it differs and starts on a byte boundary.
+        // Narrow to the region if it differs and starts on a byte boundary;
+        // otherwise narrow only the rows when the vertical span differs.
         if ((regionX != tileX || regionY != tileY
                 || tileWidth != regionWidth || tileHeight != regionHeight)
                 && ((regionX - tileX) * bitsPerPixel % 8) == 0) {
 
             this.active = true;
+            this.fullWidth = false;
             this.startX = tileX;
             this.startY = tileY;
             this.width = tileWidth;
@@ -69,6 +75,16 @@
             tileX = regionX;
             tileY = regionY;
             tileWidth = regionWidth;
+            tileHeight = regionHeight;
+        } else if (regionY != tileY || tileHeight != regionHeight) {
+            this.active = true;
+            this.fullWidth = true;
+            this.startX = tileX;
+            this.startY = tileY;
+            this.width = tileWidth;
+            this.height = tileHeight;
+
+            tileY = regionY;
             tileHeight = regionHeight;
         } else {
             this.active = false;
